The course chapter list misbehaves whenever loading doesn't go the simple way. A pull-to-refresh clears the chapters before the new reply arrives, so a failed refresh leaves a blank list. Pulling while the first load is still running shows every chapter twice. An empty reply leaves the refresh header unfinished and hides the only control that could try again. A missing course id is sent to the server anyway, and the load-more footer spins forever. The list should keep what it has until new data replaces it, offer a way to retry from the empty state, and never duplicate chapters.

The fragment loads the chapters of one course and shows them in mRvLessonList inside the SmartRefreshLayout mSmlCourse. It does this in two places. initView calls mPresenter.getClubData(courseId) right after reading the argument. onRefresh clears list, notifies courseDetailAdapter and calls getClubData again. searchSuccess appends the reply's chapters to list. That append is why onRefresh has to clear first. It is also the root of most of the trouble.

Nothing tracks whether a request is already running. If the user pulls down while the first request from initView is still out, onRefresh empties the list and fires a second request. Both replies then call list.addAll. With a course of 3 chapters the screen ends up with 6, the same three twice. Two quick pulls do the same thing. Clearing before refetching only works when every reply is strictly paired with one clear, and nothing enforces that.

Clearing early also throws away good data. When the refresh request fails, onError only calls finishRefresh. The list was already emptied, so a user who had 3 chapters on screen is left with an empty RecyclerView. Because the no-data image is not shown in that path either, the screen is simply blank.

The empty branch of searchSuccess has its own gaps. It hides mRvLessonList and mSmlCourse and shows mIvNoData, but it never calls finishRefresh. It also leaves list untouched. If a refresh came back empty, the header is left mid-animation inside a layout that is now GONE. Since the layout is hidden and the image does nothing when tapped, the user has no way at all to ask again. A failed first load ends on a blank list too, except there the layout stays visible, so a pull can still ask again.

courseId is read with bundle.getString("courseId"). With no arguments or no such key it stays null. The comment in initView says plainly that the null is still passed to the presenter, which means a request is made for a course that cannot exist. Finally, the listener implements OnRefreshLoadMoreListener, but onLoadMore is empty and load-more is never turned off. A pull up from the bottom therefore starts a footer animation that nothing ever finishes.

I want one entry point for loading, used by the first load, by pull-to-refresh and by a tap on the no-data image. A private loadChapters method does three things. It shows the no-data state at once when TextUtils.isEmpty(courseId). It returns without doing anything when the boolean isLoading says a request is in flight. Otherwise it sets isLoading and calls getClubData. The guard is what stops duplicates: a pull during the first load no longer starts a second request. Its header keeps spinning until the pending reply arrives, and both searchSuccess and onError end it with finishRefresh. That needs TextUtils, so android.text.TextUtils joins the imports.

searchSuccess then replaces the list rather than appending to it. On a non-empty reply it clears list, adds the new chapters and notifies the adapter. On an empty one it clears list, notifies and shows the no-data state. Either way it resets isLoading and finishes the refresh first. Once replies replace the list, onRefresh no longer has to clear anything. The chapters on screen stay until something better arrives, and a failed refresh leaves them as they were. This is the important choice. The existing code suggests the opposite fix, keeping the clear in onRefresh and deduplicating on append. But that still blanks the list on failure, and the entity has no identity I can rely on to deduplicate with.

onError resets isLoading and calls finishRefresh(false), so the header reports a failure instead of a success. If the list is empty at that point, it also shows the no-data state. A failed first load then ends on the image rather than a blank list. If chapters are already shown, they stay and only the header reports the failure.

Because the no-data state hides mSmlCourse, the pull gesture is not available there. The image becomes the retry control: a click listener on mIvNoData calls loadChapters. I keep the visibility triple that searchSuccess sets today and move it into two small helpers, showChapters and showNoData. onError and loadChapters need the same switch, and spelling it out four times invites the states to drift apart. I keep hiding mSmlCourse in the empty state because the current code does. That suggests iv_no_data probably sits outside the refresh layout in the layout file, so showing the layout around an empty list would not help.

initView also changes order. Today getClubData runs before initInitView, so list, the adapter and the views are still null when the request starts. A presenter that answered synchronously would crash in searchSuccess. Calling initInitView first and loadChapters after it removes that hazard and costs nothing. The comment about a null courseId being passed on becomes false, so I rewrite it to say that the no-data state is shown instead.

For the footer I call mSmlCourse.setEnableLoadMore(false) next to setRefreshHeader. The listener type stays as it is, since the empty onLoadMore is harmless once load-more cannot be triggered. I leave the rest alone: the fade helpers, the static view field that CourseChildDetailAdapter reads and writes to track the selected child row, and searchFinalSuccess all sit outside this loading path.

Edge cases: the presenter is a shared singleton from getInstance. I assume it answers every getClubData with either searchSuccess or onError. If it ever dropped a request silently, isLoading would stay true and later pulls would just spin. That is probably fine today, but it is worth checking in the presenter. A tap on the image while a request is running does nothing, which is intended. With no course id, a pull cannot happen, because the layout is hidden. A tap re-shows the no-data state and finishes any header, and the presenter is never called.

Tests should pin down several behaviours. Two refresh triggers before a reply lead to one getClubData call and, after a 3-chapter reply, an adapter holding exactly 3 items. A failed refresh keeps the previous 3 items and leaves the RecyclerView visible. An empty reply after a full one leaves list empty, shows iv_no_data and finishes the header. A fragment without a "courseId" argument never calls the presenter and shows iv_no_data. A click on iv_no_data after an error issues exactly one new request.

@@ -9,6 +9,7 @@
 package com.example.xcs_android_med.view.learningcenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +63,24 @@
      */
     private ArrayList<FinalTestEntity.DataBean.FinalExamQuestionsBean> homeworkListBeans;
     private ImageView mIvNoData;
+    /**
+     * True while a chapter request is in flight, so a pull-to-refresh during the first load (or a
+     * second pull) does not start another request whose reply would be merged into the list.
+     */
+    private boolean isLoading;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_catalogue, container, false);
         Bundle bundle = getArguments();
-        // courseId is taken from the "courseId" argument; with no arguments it stays null and is
-        // still passed to the presenter.
+        // courseId is taken from the "courseId" argument; with no arguments it stays null and the
+        // no-data state is shown instead of asking the presenter for a course that does not exist.
         if (bundle!=null){
             courseId = bundle.getString("courseId");
         }
-        mPresenter.getClubData(courseId);
+        // The views and the list must exist before the first request, because the presenter's
+        // callbacks write straight into them.
         initInitView(view);
+        loadChapters();
         return view;
     }
 
@@ -98,6 +106,14 @@
         mRvLessonList = ((RecyclerView) v.findViewById(R.id.rv_lesson_list));
         mIvNoData = (ImageView) v.findViewById(R.id.iv_no_data);
         mSmlCourse = ((SmartRefreshLayout) v.findViewById(R.id.sml_course));
+        // When iv_no_data is shown the refresh layout is hidden, so the image itself is the way
+        // to ask again after an empty reply or a failed first load.
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadChapters();
+            }
+        });
         list = new ArrayList<>();
         // The adapter holds this list reference; reassigning the field later would detach it from
         // the adapter.
@@ -130,14 +146,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // The list is emptied first because searchSuccess appends, so a refetch would
-                // otherwise show every chapter twice.
-                list.clear();
-                courseDetailAdapter.notifyDataSetChanged();
-                mPresenter.getClubData(courseId);
+                // The chapters on screen stay until the reply arrives; searchSuccess replaces them
+                // as a whole, so a failed refresh leaves the last good list in place. If a request
+                // is already running, its reply ends this refresh.
+                loadChapters();
             }
         });
         mSmlCourse.setRefreshHeader(new ClassicsHeader(getActivity()));
+        // Chapters come in one reply, so there is nothing to load more; without this a pull from
+        // the bottom would start a footer animation that nothing finishes.
+        mSmlCourse.setEnableLoadMore(false);
 
     }
 
@@ -145,29 +163,76 @@
     @Override
     public void onError(String errorMsg) {
         Log.e("error", "onError: " + errorMsg);
-        // Ends the refresh header's animation when the request fails.
+        isLoading = false;
+        // Ends the refresh header's animation, marked as failed, when the request fails.
+        mSmlCourse.finishRefresh(false);
+        // Chapters already on screen stay; with nothing to show, the tappable no-data image
+        // replaces the blank list.
+        if (list.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the chapters of courseId unless a request is already in flight; a
+     * pull-to-refresh made meanwhile is ended by that request's reply. Without a course id nothing
+     * is requested and the no-data state is shown at once.
+     */
+    private void loadChapters() {
+        if (TextUtils.isEmpty(courseId)) {
+            Log.e("error", "loadChapters: no courseId in the fragment arguments");
+            mSmlCourse.finishRefresh(false);
+            list.clear();
+            courseDetailAdapter.notifyDataSetChanged();
+            showNoData();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getClubData(courseId);
+    }
+
+    /**
+     * Shows the chapter list and the refresh layout around it and hides iv_no_data.
+     */
+    private void showChapters() {
+        mRvLessonList.setVisibility(View.VISIBLE);
+        mIvNoData.setVisibility(View.GONE);
+        mSmlCourse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chapter list and the refresh layout and shows iv_no_data, which can be tapped to
+     * ask for the chapters again.
+     */
+    private void showNoData() {
+        mRvLessonList.setVisibility(View.GONE);
+        mIvNoData.setVisibility(View.VISIBLE);
+        mSmlCourse.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void searchSuccess(SmallDogEntity smallDogEntity) {
+        isLoading = false;
+        // Every reply ends the refresh header, whether it brings chapters or not.
         mSmlCourse.finishRefresh();
-    }
-
-
-    @Override
-    public void searchSuccess(SmallDogEntity smallDogEntity) {
         // A reply is shown only if data and its chapter list are non-null and the list has at
-        // least one entry; an empty list, for example, shows iv_no_data and hides both the
-        // RecyclerView and the refresh layout.
+        // least one entry; an empty list, for example, drops the old chapters, shows iv_no_data
+        // and hides both the RecyclerView and the refresh layout.
         if (smallDogEntity.getData() != null&&smallDogEntity.getData().getCourseChapterBoList() != null&&smallDogEntity.getData().getCourseChapterBoList().size()!=0) {
-            // New chapters are appended to whatever the list already holds; onRefresh clears it
-            // before refetching.
+            // The reply replaces the whole list, which the adapter shares, so a refetch never
+            // shows a chapter twice.
+            list.clear();
             list.addAll(smallDogEntity.getData().getCourseChapterBoList());
             courseDetailAdapter.notifyDataSetChanged();
-            mSmlCourse.finishRefresh();
-            mRvLessonList.setVisibility(View.VISIBLE);
-            mIvNoData.setVisibility(View.GONE);
-            mSmlCourse.setVisibility(View.VISIBLE);
+            showChapters();
         }else {
-            mRvLessonList.setVisibility(View.GONE);
-            mIvNoData.setVisibility(View.VISIBLE);
-            mSmlCourse.setVisibility(View.GONE);
+            list.clear();
+            courseDetailAdapter.notifyDataSetChanged();
+            showNoData();
         }
 
     }
